When a remote call is refused, every operation on the client fails with a bare IOException that holds only a message. The server can refuse in two ways: a non-200 HTTP status, or a status short other than 1 at the start of the reply body. A caller cannot tell either of these apart from a dropped connection, and it cannot learn the numeric status or which remote method failed without parsing the message text. Refusals should carry that information in a form callers can check. Existing code that catches IOException and reads the message must keep working unchanged.

Every public operation in this client ends in invokeServer, which can fail in several quite different ways. Opening the connection or writing the request can throw an IOException that propagates as is. Failing to get a status code is turned into "No response from" plus the server URL. A non-200 status becomes an IOException whose message is the code and the reason joined by a space. A 200 reply whose first short is not 1 becomes an IOException whose message is the UTF string that follows. All four reach the caller as the same class, and only the message tells them apart.

The last two cases differ from the first two. In both of them the server was reached and answered, and the answer was no. A caller such as the screen that calls consultaSaldo and shows the result probably wants to treat "the server said no" differently from "the network is down". It might show the server's text instead of a connectivity warning, or avoid offering a retry that cannot help. Today it can only do that by guessing from the message. That guess is unreliable, because the reply-status message is whatever text the server sends.

Some information is also thrown away. The reply-status branch compares the result of dis.readShort() against 1 inline, so the actual short is never kept. The server chose that value, and only the server knows what each value other than 1 means, yet the client drops it. The HTTP branch keeps rc only as a prefix of a string. Neither branch records which method number failed, and with about thirty wrappers that all look the same, the method id is the simplest way to say which operation went wrong.

My plan is a public static nested exception class, RemoteCallException, that extends IOException. It holds a kind, a status and the method id. The kind is one of two constants, HTTP_STATUS and REPLY_STATUS. The status holds rc in the first case and the reply short in the second. invokeServer throws it in exactly the two refusal branches and keeps every other path as it is. Because it is an IOException, every throws clause in the file stays correct, every wrapper's signature stays the same, and any caller that catches IOException still catches it. The message passed to super is exactly the string thrown today, so anything that shows getMessage shows the same text.

I nest the class rather than add a separate file because the change belongs to this client's protocol and should stay in one place. A nested static class is also fine on the constrained platform that the javax.microedition imports point to. I do not use exception chaining. IOException on that platform probably has no cause constructor, and nothing in these branches has a cause to chain anyway.

One alternative the code suggests is to encode the status into the message in a fixed format and let callers parse it. That keeps a single exception type, but it changes message texts that callers may already show to users, and it makes parsing the contract. Another is a separate subclass for each of the two branches. That doubles the surface for little gain, since the only difference is how the status is read. One class with a kind field and two convenience checks, isHttpFailure and isReplyFailure, is enough.

I leave the "No response from" path alone on purpose. It is a transport failure: no answer arrived, so there is no status to record. It should stay a plain IOException, so that the new type means only "the server answered and refused". The same goes for the IllegalArgumentException that readObject throws for an unknown tag. That is a decoding fault, not a refusal, and the readObject comment notes that it escapes the IOException handlers in both invokeServer versions. Changing its type would alter behaviour that the subclass may depend on, and this task does not ask for that.

For the reply branch I read the short into a local, replyStatus, and compare it to 1 as before. The comparison gives the same result because a short widens to int. The close order stays the same: dis first, then conn, then the throw. The HTTP branch also keeps its order, building errMsg from rc and getResponseMessage before closing, and only the thrown class changes. Storing the short in an int field is lossless, and negative values keep their sign. I do not clamp or interpret the value, because I have no basis for deciding what the server means by it.

Take consultaSaldo, which passes method number 2. Suppose the server answers HTTP 404 with the reason "Not Found". Today the caller gets an IOException with message "404 Not Found" and nothing else. With the new lines it gets a RemoteCallException with message "404 Not Found", getKind equal to HTTP_STATUS (1), getStatus 404 and getMethodId 2. Now suppose the server answers 200 with a body that starts with the short 0 followed by the UTF string "error text". Today that is an IOException with message "error text". With the new lines it is a RemoteCallException with the same message, kind REPLY_STATUS (2), status 0 and method id 2. A successful reply, short 1 followed by tag 112 and a string, gives the same String as before.

There is a subtlety with the subclass. CardLineWSProxyClient overrides invokeServer and calls writeObject and readObject directly. It probably builds its own error handling, with its timeout and retry. So instances of that subclass will not throw the new type until its override is updated to do so, and that still has to be checked there. I do not want the class comment to promise more than this file delivers, so it says that overrides decide for themselves whether to throw it. The note on invokeServer says which paths throw it and which stay plain. The constructor is public, so an override can construct the exception with the same arguments without any further hook.

Several comments need mending so they do not become false. The class comment gains a paragraph describing the refusal exception. The doc comment on the first wrapper, which describes the common shape of all single-argument operations, now mentions how a refusal surfaces. The invokeServer doc comment already says that opening and writing failures propagate unchanged, which is still true. It gains a sentence that refusals come out as the new type while the lost-response case stays plain. The inline comments on the two refusal branches currently say the code and reason are reported or that the message "becomes the IOException text", and I extend them to say what else is kept.

A test should pin down four things. For a non-200 reply, the thrown object is an instance of the new type with kind HTTP_STATUS, status equal to the HTTP code, the method id of the wrapper called, and the old "code reason" message. For a 200 reply whose body starts with a short other than 1, the kind is REPLY_STATUS, the status equals that short (including a negative value such as -5), and the message equals the UTF string. A failure to get the response code must still be a plain IOException whose message starts with "No response from", and not the new type. A catch of IOException must still catch both new cases, which checks that existing callers keep compiling and behaving the same.

Nothing on the wire changes. The request header, the leading short 1, the method id, the 112 and -1 tags and the reading of set-cookie are all untouched, so the server sees exactly the same requests. The session cookie is still updated before the status short is read, so a reply refused by its status short that sets a cookie still updates the session, as the existing comment says.

@@ -6,6 +6,12 @@
  * readObject. writeObject and readObject share one tag scheme, in which -1 stands for null. The
  * session cookie is the only state carried between calls. Subclasses may override invokeServer, as
  * CardLineWSProxyClient does, and every operation then goes through the override.
+ *
+ * When the far side refuses a call, either through a non-200 HTTP status or through a status other
+ * than 1 at the start of the reply body, invokeServer throws RemoteCallException. It is an
+ * IOException with the same message as before, and it also carries the method number, which of the
+ * two checks failed and the status value, so callers can tell a refused call from a broken
+ * connection. Overrides of invokeServer decide for themselves whether to throw it.
  */
 package ar.com.fendemex.wsproxyclient;
 
@@ -46,7 +52,8 @@
      * Every single-argument operation follows this shape. The XML string is tagged 112, the only
      * type writeObject accepts, and the number given to invokeServer selects the remote method. A
      * null xml is sent as tag -1 rather than failing. The cast holds because readObject returns
-     * only a String or null.
+     * only a String or null. A call the server refuses ends in RemoteCallException, which callers
+     * catching IOException still receive.
      */
     public String eliminarOperador(String xml) throws IOException {
          Object[] params = new Object[] { xml };
@@ -327,7 +334,9 @@
     
     /**
      * Unlike the override in CardLineWSProxyClient, this version has no timeout and no retry. Any
-     * IOException from opening the connection or writing the request propagates unchanged.
+     * IOException from opening the connection or writing the request propagates unchanged. A call
+     * refused by HTTP status or by reply status is reported as RemoteCallException, while a missing
+     * response still throws a plain IOException, because no status was received.
      */
     protected Object invokeServer(int methodId, Object[] args, int[] argTypes) throws IOException {
         HttpConnection conn = (HttpConnection) Connector.open(serverURL);
@@ -359,11 +368,11 @@
             throw new IOException("No response from " + serverURL);
         }
         // A non-200 status closes the connection and reports the code and reason, for example "404
-        // Not Found".
+        // Not Found", as a RemoteCallException that also keeps the numeric code and the method id.
         if (rc != HttpConnection.HTTP_OK) {
             String errMsg = rc + " " + conn.getResponseMessage();
             conn.close();
-            throw new IOException(errMsg);
+            throw new RemoteCallException(RemoteCallException.HTTP_STATUS, rc, methodId, errMsg);
         }
         DataInputStream dis = conn.openDataInputStream();
         // The cookie is read from the headers before the body is parsed, so even an error reply
@@ -373,12 +382,14 @@
             sessionCookie = cookie;
         }
         // Reply body is either a short 1 followed by a tagged result, or any other short followed
-        // by a UTF error message that becomes the IOException text.
-        if (dis.readShort() != 1){
+        // by a UTF error message that becomes the text of a RemoteCallException. The short itself
+        // is kept in the exception, since only the server knows what each value other than 1 means.
+        short replyStatus = dis.readShort();
+        if (replyStatus != 1){
             String errMsg = dis.readUTF();
             dis.close();
             conn.close();
-            throw new IOException(errMsg);    	
+            throw new RemoteCallException(RemoteCallException.REPLY_STATUS, replyStatus, methodId, errMsg);
         }
         // The connection is closed only after the result is fully decoded, since readObject reads
         // from its stream.
@@ -426,4 +437,62 @@
         }
     }
 
+    /**
+     * Thrown by invokeServer when the server answers but refuses the call. Because it extends
+     * IOException, every existing catch of IOException still handles it, and getMessage returns the
+     * same text a plain IOException carried before: "code reason" for an HTTP failure, and the
+     * server's UTF message for a reply-status failure.
+     */
+    public static class RemoteCallException extends IOException {
+        /**
+         * The HTTP status was not 200; getStatus returns that status.
+         */
+        public static final int HTTP_STATUS = 1;
+        /**
+         * The HTTP status was 200 but the reply body began with a short other than 1; getStatus
+         * returns that short.
+         */
+        public static final int REPLY_STATUS = 2;
+
+        private final int kind;
+        private final int status;
+        private final int methodId;
+
+        public RemoteCallException(int kind, int status, int methodId, String message) {
+            super(message);
+            this.kind = kind;
+            this.status = status;
+            this.methodId = methodId;
+        }
+
+        /**
+         * Which check refused the call, HTTP_STATUS or REPLY_STATUS.
+         */
+        public int getKind() {
+            return kind;
+        }
+
+        /**
+         * The HTTP status code or the reply status short, depending on the kind.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The method number given to invokeServer, which names the remote operation that failed.
+         */
+        public int getMethodId() {
+            return methodId;
+        }
+
+        public boolean isHttpFailure() {
+            return kind == HTTP_STATUS;
+        }
+
+        public boolean isReplyFailure() {
+            return kind == REPLY_STATUS;
+        }
+    }
+
 }
